The quick add-to-cart quantity can end up at a value that makes no sense for the selected variant. Changing the quantity ignores that variant's stock, so 5 is accepted when only 3 are available. Tapping a variant with no stock sets the quantity to 0, and it stays 0 after moving on to a variant that is in stock. That quantity is what goes to the cart. The quantity should always be at least 1 and, when the variant has stock, no more than that stock, whether the shopper changes the variant or the quantity. The view should show the corrected value.

The view model holds one `quantity`, which starts at 1, and two handlers change it. `onItemClick` compares it with `productVariant.availableQuantity` and takes the smaller of the two. `onQuantityChange` stores whatever it receives, and its own comment says that it does not cap at the stock. According to the class comment, `addToCart` sends the current option and quantity to the cart, so any bad value in that field becomes a bad cart request.

The first fault is therefore an ordering problem. If the shopper has 5 and taps a variant with 3 available, `onItemClick` gives 3. If the shopper taps the same variant first and then asks for 5, `onQuantityChange` stores 5 and pushes display data for 5. The same two choices give different quantities depending on which came last, and the second order asks for more than exists.

The second fault is in the cap itself, because it has no lower bound. With a quantity of 2 and a tapped variant whose `availableQuantity` is 0, the comparison 2 <= 0 is false and the quantity becomes 0. If the shopper then taps a variant with 10 available, 0 <= 10 is true and the quantity stays 0, although the variant could be bought. Nothing in `onItemClick` ever raises it again. With a lower bound of 1, the first tap gives 1 and the second tap keeps 1.

Both handlers need the same rule, so I put it in one private function, `limitToStock`, which applies the upper bound first and the lower bound second. That order matters when the stock is 0: the upper bound gives 0 and the lower bound then lifts it to 1. Using `coerceIn` with a range from 1 to the stock would throw for a stock of 0, because the maximum would be below the minimum. Showing 1 on a variant without stock does not claim that it can be bought; it only keeps the field usable for the next selection.

`onQuantityChange` receives only a number, so it has to learn the stock from somewhere. The activity calls it with just the new quantity, and I want that call to stay as it is. `displayData` already finds the variant that matches `selectedOptionId` in order to mark it, so it is the natural place to remember that variant's `availableQuantity` in a `selectedStock` field. Looking the variant up again in the handler would mean building the display data twice for each change. Remembering the stock only in `onItemClick` would miss the variant that is preselected before any tap.

`selectedStock` is nullable because the data may have no variants, or none that matches. In that case there is no stock to compare with, so the requested quantity gets no upper bound, as today, and only the lower bound of 1 applies. One detail in `onQuantityChange` is easy to get wrong: its parameter shadows the field, so the display data has to be built from `this.quantity`. Otherwise the view would show 5 while the cart received 3.

I considered remembering the requested quantity separately, so that going from 5 to a variant with 3 and on to one with 10 would restore 5. That would raise the quantity without the shopper asking for it, and it changes a result that is reasonable today, so the quantity stays at 3 in that sequence. I also leave `maxAddToCartQuantity` alone. It is already passed into the display data, and the view probably uses it to limit its own control.

A test should subscribe to `getViewModel` first and then check both the emitted data and the quantity passed to the cart. With a preselected variant that has 3 available, `onQuantityChange(5)` should give 3 and `onQuantityChange(2)` should give 2. Calling `onQuantityChange(0)` should give 1, where today it gives 0. Tapping a variant with stock 0 and then one with stock 10 should give 1 both times, and tapping a variant with 3 available while the quantity is 5 should still give 3.

@@ -2,8 +2,9 @@
  * Keeps the selected option and quantity for one product and turns them into quick add-to-cart
  * display data for the view. getViewModel must be subscribed first, because it fills the reference
  * data cache and the subject that onItemClick and onQuantityChange push new data into. Each change
- * rebuilds the data from the product and marks the selected variant. addToCart sends the current
- * option and quantity to the cart, then tracks the addition in both analytics helpers.
+ * keeps the quantity between one and the selected variant's stock, rebuilds the data from the
+ * product and marks the selected variant. addToCart sends the current option and quantity to the
+ * cart, then tracks the addition in both analytics helpers.
  */
 package ch.mitaza.android.presentation.quickadd
 
@@ -36,6 +37,12 @@
 	private lateinit var rdCache: ReferenceDataNM
 	private var quantity = 1
 
+	/**
+	 * Stock of the variant that displayData last marked as selected, or null when no variant
+	 * matched.
+	 */
+	private var selectedStock: Int? = null
+
 	private lateinit var subject: Subject<QuickAddToCartData>
 
 	private fun initSelectedOption(): Long {
@@ -56,6 +63,8 @@
 		data.variants?.let { variants ->
 			val selected = variants.firstOrNull { it.id == selectedOptionId }
 			selected?.isSelected = true
+			// onQuantityChange only gets a number, so keep the stock it has to respect.
+			selectedStock = selected?.availableQuantity
 		}
 		return data
 	}
@@ -87,21 +96,30 @@
 
 	/**
 	 * Caps the quantity at the variant's stock, so quantity 5 on a variant with 3 available
-	 * becomes 3.
+	 * becomes 3. On a variant without stock it becomes 1, so that the next variant does not start
+	 * from 0.
 	 */
 	fun onItemClick(productVariant: ProductVariant) {
-		quantity =
-			if (quantity <= productVariant.availableQuantity) quantity else
-				productVariant.availableQuantity
+		quantity = limitToStock(quantity, productVariant.availableQuantity)
 		this.selectedOptionId = productVariant.id
 		subject.onNext(displayData(rdCache.maxAddToCartQuantity, quantity))
 	}
 
 	/**
-	 * Unlike onItemClick, this does not cap the quantity at the variant's stock.
+	 * Applies the same limits as onItemClick, using the stock of the selected variant. The view
+	 * gets the limited quantity back, which may differ from the one passed in.
 	 */
 	fun onQuantityChange(quantity: Int) {
-		this.quantity = quantity
-		subject.onNext(displayData(rdCache.maxAddToCartQuantity, quantity))
+		this.quantity = limitToStock(quantity, selectedStock)
+		subject.onNext(displayData(rdCache.maxAddToCartQuantity, this.quantity))
+	}
+
+	/**
+	 * Limits the quantity to the stock, but never below 1. Without a known stock there is no
+	 * upper limit.
+	 */
+	private fun limitToStock(requested: Int, stock: Int?): Int {
+		val capped = if (stock != null) requested.coerceAtMost(stock) else requested
+		return capped.coerceAtLeast(1)
 	}
 }
